The order detail screen breaks on imperfect responses. If the order time or the finish time is anything but a plain number, parsing it throws inside the success handler. The screen is then left half filled: only the drug list is set, and the order number, status, prices, payment label and refund action are never written. A response that reports success but parses to nothing leaves a blank page with no way to retry. Malformed time values should be shown as they arrive, and the rest of the page should still fill. An unparseable detail response should offer the same retry as an error result.

Today `onSuccess` hides the top bar, checks `JsonHelper.isSuccess`, parses into `OrderDetailData` and, when that is non-null, fills every view in one straight run. The two time rows come first after the drug adapter. Each checks `StringUtils.isNotEmpty` and then calls `Long.parseLong` on the raw string before handing it to `DateUtils.formatDateTime`. The comment above the order-time line already admits the weakness: `orderTime` must be numeric, or `Long.parseLong` throws `NumberFormatException`.

That exception is not caught anywhere in this method. Where it ends up depends on how the HTTP library dispatches `onSuccess`. Most likely it reaches the main thread uncaught. Even in the best case the method stops at that line. The drug adapter has been installed, but `orderIdText` keeps whatever it showed before, and nothing after it runs. So the refund label, order number, status override, avatar, handler name, goods count, the four price fields, the payment label and the `infoLayout` click listener are all left unset. The refund listener is what lets the user act on the order, so a malformed time value costs more than one label.

The second gap is the `data != null` test. When it fails, the method does nothing after `hideTopBar`. The error branch and `onFailure` both put up a view with a retry listener, but a success flag with a body that does not parse leaves the user on an empty screen with no prompt. `RetryClickListener` exists for this callback and, through `holder.activity.fetchOrderDetail()`, triggers a reload. The null-parse case should use it too.

For the times, I want one small private helper, `formatTimeLabel(String label, String raw)`, that returns the whole string for the text view. An empty value returns the bare label, which is what both else branches write today. A non-empty value is trimmed and parsed. On success it returns the label plus `DateUtils.formatDateTime` of the number, exactly as now. On `NumberFormatException` it logs the raw value with `LogUtils.e`, as the file already does for its other failures, and returns the label plus the trimmed text. Returning a `String` keeps the helper independent of the exact view types of `orderIdText` and `orderTimeText`. Only `setText` is called on them, as today.

I considered wrapping the whole binding block in one try/catch and falling back to the error view. That would hide a page whose data is perfectly usable apart from one odd field, and it would catch far more than the time parsing. I also considered guessing formats, such as second-based timestamps or date strings to reparse. Nothing here says what the server might send instead, so showing the text as sent is the honest fallback. It also keeps every numeric case byte-for-byte the same.

The finish-time row has an extra rule. It is visible (0) only when a finish time exists and gone (8) otherwise. Once the text comes from the helper, the visibility can be computed from `StringUtils.isNotEmpty(finishedTime)` with a conditional. The row then stays visible for a non-numeric finish time, which matches "a finish time exists". I read `getFinishedTime()` once into a local instead of twice. The existing comment about 0 and 8 stays, extended to say that parsing does not affect visibility. The order-time comment no longer holds, so it is rewritten to say non-numeric values are shown as sent.

For the null parse, the inner `if` gains an `else`. It logs a parse-specific message and calls `this.activity.showErrorView(new RetryClickListener(this))`, the same call the error branch makes. I deliberately do not use `showEmptyViewWithListener`, which `onFailure` uses for transport errors. A body that arrived but cannot be read is a data error, not a network one. The header comment claims a null parse changes nothing past hiding the top bar, so it must change. It should also mention that malformed times are displayed as received.

Example one: `orderTime` is "1496300000000" and `finishedTime` is empty. Today `orderIdText` shows "下单时间：" followed by `DateUtils.formatDateTime(1496300000000L)`, and the finish row reads "完成时间：" and is gone. With the helper, parsing succeeds the same way and the label is built identically. The finish row gets the bare label and visibility 8, so nothing changes.

Example two: `orderTime` is "2017-06-01 10:00" and `finishedTime` is "1496310000000". Today `Long.parseLong("2017-06-01 10:00")` throws, and only the drug list is filled. With the change, `orderIdText` shows "下单时间：2017-06-01 10:00" and the finish row shows the formatted number and is visible. Binding then continues through prices, payment label and the refund listener as usual.

Edge cases. A value with surrounding spaces, such as " 1496300000000", threw before because `Long.parseLong` rejects whitespace. Now it is trimmed and formatted. A value that is only spaces may pass `isNotEmpty`, depending on how that helper treats blanks. If so, it trims to empty, fails to parse, and yields the bare label, while the finish row stays visible for such a value. A value too large for a long also lands in the catch and is shown as text. Nothing else in the binding changes. The refund underline check, the "80"/"2" status override, the payment choice and the refund listener choice keep their order and conditions.

No new imports are needed, since `StringUtils`, `DateUtils` and `LogUtils` are already imported and `RetryClickListener` is already constructed with `this`. Callers are unaffected: the activity still builds the callback with `new OrderDetailLoadCallback2(this)`. The listeners still read `holder.activity` and its `refundText`.

A test should pin down several things. Numeric times give the same labels as `DateUtils.formatDateTime` on the parsed value. Empty times give the bare labels, with the finish row gone. A non-numeric order time gives the label plus the raw text, and the later fields, such as `discountText` and the `infoLayout` listener, are still set. A non-numeric finish time leaves the row visible. A success response that parses to null leads to `showErrorView` with a retry listener, not an untouched page.

@@ -2,8 +2,9 @@
  * Fills DDGOrderDetailActivity's views from the order-detail response. A success result that
  * parses to data installs a new drug-list adapter, writes times, refund label, order number,
  * status, handler avatar and name, counts and prices, and picks a payment label. It then wires
- * infoLayout to one of two refund listeners. A null parse changes nothing past hiding the top bar,
- * and error results or transport failures show a view whose retry listener holds this callback.
+ * infoLayout to one of two refund listeners. Time values that are not plain numbers are shown as
+ * received instead of aborting the fill. A null parse and error results show the error view, and
+ * transport failures show the empty view; each retry listener holds this callback.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -37,24 +38,16 @@
             if(data != null) {
                 this.activity.drugAdapter = new OrderDetailDrugListNewAdapter(this.activity.context, data.getOrderInfo().getDrugList());
                 this.activity.drugListView.setAdapter(this.activity.drugAdapter);
-                if(StringUtils.isNotEmpty(data.getOrderInfo().getOrderTime())) {
-                    // orderTime must be a numeric string, since Long.parseLong throws
-                    // NumberFormatException otherwise. The view named orderIdText receives the
-                    // order-time label.
-                    this.activity.orderIdText.setText("下单时间：" + DateUtils.formatDateTime(Long.parseLong(data.getOrderInfo().getOrderTime())));
-                } else {
-                    this.activity.orderIdText.setText("下单时间：");
-                }
+                // The view named orderIdText receives the order-time label. A numeric orderTime is
+                // formatted; any other non-empty value is shown as sent, so a malformed time no
+                // longer throws NumberFormatException and leaves the rest of the page unfilled.
+                this.activity.orderIdText.setText(formatTimeLabel("下单时间：", data.getOrderInfo().getOrderTime()));
 
-                if(StringUtils.isNotEmpty(data.getOrderInfo().getFinishedTime())) {
-                    this.activity.orderTimeText.setText("完成时间：" + DateUtils.formatDateTime(Long.parseLong(data.getOrderInfo().getFinishedTime())));
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the finish-time row appears only
-                    // when a finish time exists.
-                    this.activity.orderTimeText.setVisibility(0);
-                } else {
-                    this.activity.orderTimeText.setText("完成时间：");
-                    this.activity.orderTimeText.setVisibility(8);
-                }
+                String finishedTime = data.getOrderInfo().getFinishedTime();
+                this.activity.orderTimeText.setText(formatTimeLabel("完成时间：", finishedTime));
+                // 0 is View.VISIBLE and 8 is View.GONE, so the finish-time row appears only
+                // when a finish time exists, whether or not it parses as a number.
+                this.activity.orderTimeText.setVisibility(StringUtils.isNotEmpty(finishedTime) ? 0 : 8);
 
                 this.activity.refundText.setText(data.getOrderInfo().getComplainInfo());
                 // This reads back the text just set, so only an exact "退货退款" (return and refund)
@@ -102,6 +95,9 @@
                 } else {
                     this.activity.infoLayout.setOnClickListener(new RefundConfirmClickListener(this));
                 }
+            } else {
+                LogUtils.e("订单详情数据解析错误");
+                this.activity.showErrorView(new RetryClickListener(this));
             }
         } else {
             LogUtils.e("订单详情数据读取错误");
@@ -115,4 +111,23 @@
         LogUtils.e("订单详情数据网络错误");
         this.activity.showEmptyViewWithListener(new ReloadClickListener(this));
     }
+
+    /**
+     * Builds a time label. An empty value gives the bare label. A value that parses as a long,
+     * after trimming, is passed to DateUtils.formatDateTime as before. Any other value is logged
+     * and appended as received, so one odd time field cannot stop the detail page from filling.
+     */
+    private String formatTimeLabel(String label, String raw) {
+        if(!StringUtils.isNotEmpty(raw)) {
+            return label;
+        }
+
+        String value = raw.trim();
+        try {
+            return label + DateUtils.formatDateTime(Long.parseLong(value));
+        } catch(NumberFormatException e) {
+            LogUtils.e("订单详情时间格式错误：" + raw);
+            return label + value;
+        }
+    }
 }
